Every screen builds on the base activity, and its onCreate turns the stored default-period preference straight into a number. If that stored value is blank, padded with spaces, not numeric or saved under another type, every activity crashes at launch, and there is no way back into the settings to fix it. When the application object is missing, the failure is a bare null pointer error that does not say which screen or why. An unreadable period should fall back to the usual default. A missing application should fail with a message that explains itself.

Today onCreate reads the period with settings.prefs.getString("prefDefaultPeriod", "2") and passes the result straight to Integer.parseInt. The default of "2" only covers a key that is absent. A value that is present but unusable goes straight into parseInt. The comment above those lines admits as much: a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes onCreate, and that is the base class of every screen, including the splash and login activities. One bad stored string therefore makes the whole app unusable, and the user cannot even reach a settings screen to correct it.

There are a few ways the stored value can be unusable. Integer.parseInt rejects the empty string, and it rejects surrounding whitespace, because it does not trim. " 3 " fails just as "abc" does. SharedPreferences.getString also throws ClassCastException when the key holds a value of another type, such as an int left by an older preference screen. A stored null is possible in principle, and parseInt throws on it too. Each of these ends in the same crash at launch.

Take two inputs. With "abc" stored, the present lines throw NumberFormatException with the text For input string: "abc", and the activity never finishes creating. Under the new lines the same input gives defaultPeriod 2, the value the code already treats as the default. With " 3 " stored, the present code also throws, while the new code trims first and yields 3. A well-formed "4" gives 4 both before and after. A missing key gives 2 both before and after, because the getString default stays "2".

I prefer falling back to the existing default over surfacing the error. The period is only a display preference, and subclasses read defaultPeriod as a plain int. Rejecting a bad value would cost more than showing the usual period. I will not write the repaired value back to the preferences. That would quietly rewrite saved data, and the fallback already happens on every launch at no cost. I also considered a range check, but nothing in this class says which periods are valid, so I leave the parsed number alone as long as it is an integer.

The parsing moves into a small private reader, readDefaultPeriod, that wraps the getString call to catch ClassCastException. It hands the string to a static parsePeriod that deals with null, blank, whitespace and non-numeric text. I make parsePeriod package-private and static so that a plain unit test can exercise it without an activity. The key and the fallback number become private constants, and the getString default is built from the fallback constant, so the "2" default cannot drift from the fallback. The stored key, "prefDefaultPeriod", stays exactly the same, since saved data depends on it.

The second weak spot is FinanceApp.instance.getFirebaseAnalytics(). The comment there already states that the application object must exist before any activity's onCreate. When it does not, for example in an instrumentation setup or after an unusual process start, the result is a NullPointerException that names neither the screen nor the reason. Falling back is not an option here, because firebaseAnalytics is a public field that subclasses probably use. So I keep the failure but make it explicit: an IllegalStateException whose message carries getClass().getSimpleName() and says the application was not initialised. The check runs just before the dereference, so it is a better failure at the same point, not a new behaviour.

The rest of onCreate keeps its order: resources, the default shared preferences, the settings and preference helpers, the context helper, the date and time formats, and then the period. Only the period lines and the analytics lines change. The public fields keep their names and types. dateFormat is still filled from settings.getDateFormat(), so the date title helper that appends " EEE" to activity.dateFormat behaves as before. Subclasses that call super.onCreate and then read defaultPeriod get the same value in every case that works today.

Three comments become stale and need fixing. The header comment should say that an unreadable period falls back to 2 and that a missing application object fails with a descriptive error. The comment above the period read should describe the fallback rather than the thrown exception. The comment above the analytics read should explain why the explicit check exists.

A test should pin down parsePeriod. "2" gives 2, "7" gives 7, " 3 " gives 3, and "" and "   " give 2. "abc", "2.5" and null give 2. "-1" gives -1, which shows that no range policy has crept in. A test with a Robolectric-style context could also store an int under prefDefaultPeriod and check that onCreate completes with defaultPeriod 2, and could clear FinanceApp.instance to check that the IllegalStateException message names the activity class.

Nothing else in the program has to change. The fallback is invisible to callers, except that launches which used to crash now succeed. The only difference a caller could notice is the exception type when the application is missing: IllegalStateException instead of NullPointerException, thrown at the same point in onCreate.

@@ -2,8 +2,10 @@
  * Gives every screen a common setup: the base context gets the app locale, and onCreate loads
  * preference helpers and display settings into public fields for subclasses to read. onCreate
  * builds the settings helpers first, then reads the date format, time pattern and default period
- * through them, and finally takes the analytics object from the application instance. Back press
- * always finishes the activity.
+ * through them, falling back to a period of 2 when the stored value cannot be read as a whole
+ * number, and finally takes the analytics object from the application instance, failing with a
+ * descriptive error when the application has not been created. Back press always finishes the
+ * activity.
  */
 package com.dormevo.timesheet;
 
@@ -39,6 +41,10 @@
     public BasePrefs settings;
     public AppPreferences preferenceHelper;
 
+    /** Period used when the stored preference is missing or cannot be read as a whole number. */
+    private static final int FALLBACK_DEFAULT_PERIOD = 2;
+    private static final String PREF_DEFAULT_PERIOD = "prefDefaultPeriod";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrap happens before super, so the activity's resources resolve under the app locale
@@ -66,16 +72,53 @@
 
         settings.getFirstDayOfWeek();
 
-        // The period is stored as a string with default "2", so parseInt yields 2 when unset and
-        // throws NumberFormatException for a non-numeric value.
-        String defaultPeriodStr = settings.prefs.getString("prefDefaultPeriod", "2");
-        defaultPeriod = Integer.parseInt(defaultPeriodStr);
+        // The period is stored as a string with default "2". A value that is blank, not a whole
+        // number or stored under another type falls back to 2 instead of failing every screen.
+        defaultPeriod = readDefaultPeriod();
 
         settings.prefs.getBoolean("prefDefaultDate", false);
-        // Dereferences FinanceApp.instance directly, so the application object must be created
-        // before any activity runs onCreate.
+        // The application object must be created before any activity runs onCreate; if it is not,
+        // fail with a message naming the screen rather than a bare NullPointerException.
+        if (FinanceApp.instance == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before FinanceApp was initialised; analytics is unavailable");
+        }
         firebaseAnalytics = FinanceApp.instance.getFirebaseAnalytics();
         getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the default period preference. The value is kept as a string, so a value stored under
+     * another type, or text that is not a whole number, yields the fallback period.
+     */
+    private int readDefaultPeriod() {
+        String stored;
+        try {
+            stored = settings.prefs.getString(PREF_DEFAULT_PERIOD,
+                    String.valueOf(FALLBACK_DEFAULT_PERIOD));
+        } catch (ClassCastException e) {
+            return FALLBACK_DEFAULT_PERIOD;
+        }
+        return parsePeriod(stored);
+    }
+
+    /**
+     * Parses a stored period, ignoring surrounding whitespace. Returns the fallback period for
+     * null, blank or non-numeric input.
+     */
+    static int parsePeriod(String value) {
+        if (value == null) {
+            return FALLBACK_DEFAULT_PERIOD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_DEFAULT_PERIOD;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_DEFAULT_PERIOD;
+        }
     }
 
     @Override
